When a request allows only one photo, the gallery still opens as a multi-photo picker. The finish button counts 完成(1/1), the chosen photo carries a number, and tapping a different photo is refused until the first one is deselected. The comment beside the limit already speaks of single-selection mode, but nothing turns that mode on.

A one-photo request should behave as single selection: tapping another photo replaces the current one, the picked photo has no number, and the finish button simply reads 完成. Requests with any other limit must look and work as they do today.

The gallery takes its limit from the request through `setMaxSelectNum(request.maxCount)`. The comment above that call says that single-selection mode allows at most one photo, yet only the limit is set there and no selection mode. PictureSelector defaults to multiple selection, so a request for one photo becomes a multiple selection that happens to be full after the first tap. That missing mode is the cause of the problem, and the styling then makes it more visible.

With `maxCount` equal to 1 today, the user taps photo A and it gets the number 1, because `isSelectNumberStyle` is always true. The finish button formats `完成(%1$d/%2$d)` with the selected count and the maximum, so it reads 完成(1/1). If the user then prefers photo B, the selector sees that the limit is reached and refuses the tap. The user has to deselect A first, which is an odd demand when there is only one slot to fill.

The selector already has the right behaviour in `SelectModeConfig.SINGLE`, where picking a second photo drops the first and takes its place. I therefore choose the mode from the request and pass it through `setSelectionMode`. The alternative is to detect a full selection and swap the photos in code of our own, but that would rebuild something the library does, and it would have to cover the grid, the preview and the camera entry separately.

I set the mode before the limit. As I understand the library, it looks at the mode when the limit is stored and forces the limit to 1 in single mode. Since the single branch applies only when `maxCount` is 1, both values agree in either order, but mode first is the order that reads naturally and does not depend on that detail. For all other limits I pass `SelectModeConfig.MULTIPLE` explicitly, which is the default the gallery uses now.

The mode alone would leave a number on the photo and a fraction on the button. A number shows picking order, and with one photo there is no order to show. So the number style and the finish label have to follow the same condition as the mode. I put that condition in one private property, `isSingleSelect`, and the two style values in one small extension on `SelectMainStyle`, so that the three decisions cannot drift apart. Two separate comparisons with 1 inside the long style block would work too, but a later reader could easily change one and miss the other.

With the new lines, `maxCount` equal to 1 gives `SelectModeConfig.SINGLE`, `isSelectNumberStyle` set to false and the label 完成. Tapping A and then B leaves B selected, and the button still reads 完成. With `maxCount` equal to 9, the mode is multiple, the numbers stay, and one picked photo still shows 完成(1/9), because the format string is the same as before.

The condition is exactly `request.maxCount == 1` and not "1 or less". A limit of zero or below is probably a mistake by the caller, and treating it as single selection would silently let the user pick a photo that the request does not allow. Such a request keeps the multiple mode and the limit it passes now. I read `maxCount` through a getter instead of storing the result, so the mode and the limit passed to `setMaxSelectNum` come from the same source on each invocation.

I considered making the gallery return at once when a photo is tapped in single mode, which the library also offers. I leave that out because it removes the confirmation step, and a mistaken tap would then go straight to the caller. I also keep `isPreviewDisplaySelectGallery` on. While the user swipes through the preview, that strip still shows which photo is currently chosen, and this remains useful when only one can be chosen.

Callers do not have to change. They construct `PhotoSelectorLauncher` with an activity, a request and a result function, and that signature stays the same. The tools screen, for example, passes its result function as a trailing lambda. A one-photo request still ends with the finish button, and the result function still receives a list, so code that takes the first element keeps working.

A test should pin down the mode and the two style values for limits of 1, 2 and 9, since 1 and 2 sit on either side of the condition. On a device I would check that tapping a second photo in a one-photo request moves the mark and returns only the second photo, and that a photo taken with the camera replaces an earlier pick in the same way. I would also look at `ps_default_num_selector` without a number on it. It is probably a plain filled circle when selected, which is clear enough as a mark, but that needs a look on the screen.

@@ -2,10 +2,12 @@
  * Opens an image gallery from an activity, configured from a permission request, and gives
  * onResult to PhotoResultListener for the selection. Each invocation builds one selector in a
  * single apply block: optional permission interception, Glide loading, a camera entry, the
- * selection limit, a cache folder for camera output, light bar and button styling, a compression
- * engine, sandbox copying and a camera interceptor. The request and result function are fixed at
- * construction, so repeated invocations reuse the same settings. forResult comes last and opens
- * the gallery.
+ * selection mode and limit, a cache folder for camera output, light bar and button styling, a
+ * compression engine, sandbox copying and a camera interceptor. The request and result function
+ * are fixed at construction, so repeated invocations reuse the same settings. A request for one
+ * photo opens the gallery in single selection, where picking another photo replaces the first,
+ * and any other request opens it in multiple selection with a running count. forResult comes
+ * last and opens the gallery.
  */
 package com.image.processing.util
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.style.PictureSelectorStyle
 import androidx.fragment.app.FragmentActivity
 import com.image.processing.R
@@ -32,6 +35,30 @@
      * Fixed at true, so the gallery grid always offers the camera entry.
      */
     private val showCamera: Boolean = true
+
+    /**
+     * True when the request allows exactly one photo. The selection mode, the mark on a picked
+     * photo and the label of the finish button all follow it, so the three always agree.
+     */
+    private val isSingleSelect: Boolean
+        get() = request.maxCount == 1
+
+    /**
+     * Sets the parts of the style that depend on the selection mode.
+     */
+    private fun SelectMainStyle.applySelectionMode() {
+        if (isSingleSelect) {
+            // Neither a picking order nor a count has any meaning for one photo.
+            isSelectNumberStyle = false
+            selectText = "完成"
+        } else {
+            isSelectNumberStyle = true
+            // The placeholders take the selected count and the maximum, so picking one of
+            // nine shows 完成(1/9).
+            selectText = "完成(%1\$d/%2\$d)"
+        }
+    }
+
     override fun invoke() {
         val engine = PictureSelector.create(activity)
         engine.openGallery(SelectMimeType.ofImage()).apply {
@@ -42,6 +69,11 @@
             }
             setImageEngine(GlideImageLoader)
             isDisplayCamera(showCamera)
+            // Single mode lets a tap on another photo replace the current one, while multiple
+            // mode refuses further taps once the limit is reached.
+            setSelectionMode(
+                if (isSingleSelect) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+            )
             // 单选模式下最多只能选一张
             setMaxSelectNum(request.maxCount)
             // Camera captures go to cacheDir/Sandbox/, which is created on first use; the trailing
@@ -77,7 +109,8 @@
                     bottomPreviewSelectTextColor = Color.parseColor("#333333")
                 }
                 selectMainStyle = SelectMainStyle().apply {
-                    isSelectNumberStyle = true
+                    // Sets the number style and the finish label, which differ for one photo.
+                    applySelectionMode()
                     isPreviewSelectNumberStyle = false
                     isPreviewDisplaySelectGallery = true
                     selectBackground = R.drawable.ps_default_num_selector
@@ -92,9 +125,6 @@
                     previewSelectTextColor = Color.parseColor("#FFFFFFFF")
                     previewSelectMarginRight = 6
                     selectBackgroundResources = R.drawable.ps_select_complete_bg
-                    // The placeholders take the selected count and the maximum, so picking one of
-                    // nine shows 完成(1/9).
-                    selectText = "完成(%1\$d/%2\$d)"
                     selectTextColor = Color.parseColor("#FFFFFFFF")
                     mainListBackgroundColor = Color.parseColor("#FF000000")
                     isCompleteSelectRelativeTop = true
